The service panel always shows every flow group with all of its named entries, so someone looking for one flow has to scroll through the whole list. Let the panel be loaded with a search word that narrows it by name, ignoring letter case and surrounding spaces. A group whose own name matches keeps all its entries; any other group appears only with its matching entries, and disappears if it has none. The word must also apply when loading falls back to the left menu. If nothing matches, the view receives an empty list. Loading without a word must behave as it does today.

The loading path has no notion of what the user is looking for. getHomePlatformFlow takes a group id and a flow id, and whichever route supplies the data ends in onGetFirstLevelData, which puts every parent that is not flagged currentMessageType into dataList and then every named child after it. The only things that can keep an entry out are that flag and an empty name. With many groups the result is one long flat list and no means of shortening it.

The natural place to narrow is onGetFirstLevelData, because that is the last point where the tree still exists. Once the list is flat, a child is linked to its parent only through parentId, and deciding whether a group should stay would mean rebuilding what was just taken apart. Inside the loop I have the parent and its children together, so the decision about a group is a local one.

I want the search word to travel with the request as an argument and not sit in a field of the presenter. The scene and project-next loads also finish in onGetFirstLevelData, and a remembered word would silently filter their rows too, which nobody asks for. With an argument, those loads keep calling the three-argument form, which passes an empty word, and only the panel load can carry a real one. A reply is also always filtered by the word it was requested with.

The other option is to keep the last loaded list and filter it in memory whenever the word changes. That saves a request, but the presenter then has to decide when that copy is stale and how rows from deeper loads belong in it. Going through the existing load costs a request per search and brings no new state, which seems the better trade for a small option. It suits a search that is submitted more than one that fires on every keystroke, since overlapping replies would still arrive in whatever order the network gives.

HomePlatFormFlowListActivity is typed on the concrete presenter and creates it with the no-argument constructor, so a further public method on this class is reachable from there without touching the contract interface. The two-argument getHomePlatformFlow keeps its signature and its override and simply hands over a null word. Any call made today therefore compiles and runs the same load.

The fallback is the part that is easy to forget. When the project list is not used, getLeftMenuList is called with the cache allowed, and after an error it is called with the cache disabled. If only the first route knew the word, the same search would be narrowed on one day and unfiltered on another, depending on how the server answered. So both fallback calls pass the word on, through a private form of getLeftMenuList that takes it as a fifth argument, while the public four-argument method keeps its meaning and supplies an empty word.

In getLeftMenuList only the branch with data needs the word. The branch for an empty reply flattens a fresh empty ArrayList, and there is nothing in it to filter. I leave that call on the three-argument form, so it is clear that the word matters only where there are names to compare.

A search without a hit must not be confused with a project list that has no data. The choice between the project list and the left menu is made before any filtering, and I keep it there. If the project list arrives and no name in it contains the word, the flattened result is empty and no second request goes out. Falling back in that case would show entries from a different menu as if they were the answer.

For matching I trim the word and lower-case it once at the entry, then compare it with each lower-cased name by containment. Locale.ROOT keeps the result independent of the device language; with a Turkish default locale, for instance, an upper-case I would lower-case to a dotless letter and miss. A null word and a word of only spaces both become the empty string, and the empty string matches everything, including a parent whose name is null. That is what makes the unfiltered load come out unchanged.

Take level 0 data with a group Finance holding Invoice Check and Travel Claim, and a group Staff holding Leave. The present code gives Finance, Invoice Check, Travel Claim, Staff, Leave, whatever the user wants. With the word " Leave " the new lines compare against "leave": Finance does not match and neither do its children, so it vanishes, and the list is Staff, Leave. With "finance" the group name itself matches, so the list is Finance, Invoice Check, Travel Claim. With "payroll" it is empty.

Keeping all named children of a matching group is deliberate. Somebody who types the name of a group probably wants what is in it, and a bare heading with nothing under it would be useless. The reverse rule matters just as much: a child that matches brings its parent along even though the parent does not match, because otherwise the row would stand under the wrong heading or under none.

This forces a change in order inside the loop. Today the parent goes into dataList before its children are looked at, but now its place depends on whether any child survives. I collect the surviving children in a list of their own, add the parent afterwards if it qualifies, and then append the children. The output order stays parent first, then its children in their original order. A parent flagged currentMessageType is still left out while its children are still added, as now.

The workType step needs care. A named child with workType "0" sets the parent's workType to "0", and the existing comment explains that this works although the parent is already in the list. That explanation stops being true, so it has to be rewritten. I also run the step before the keyword test: if Travel Claim has workType "0" and the word is "invoice", Travel Claim is hidden but Finance still becomes "0". What a group is should not vary with what somebody searches for.

A test should pin the flattening with a mocked view: no word, null and blank words give the full list in today's order; a child hit gives its parent plus that child; a group hit gives all named children, with an empty-named one still skipped; no hit gives an empty list and not null. It should also check the hidden "0" child, and that both fallback routes filter. Entries below these two levels are not part of what this load flattens, so the word does not reach them, and I say so in the comment on the new method.

@@ -3,7 +3,8 @@
  * getHomePlatformFlow asks for the project flow list first. When that gives no usable data or
  * fails, it falls back to getLeftMenuList at the root. Both routes, and the scene and project-next
  * requests, end in onGetFirstLevelData, which sets levels, expansion and parent ids and emits each
- * parent followed by its children. Each request is tied to the view through mView.bind(), and the
+ * parent followed by its children. A panel load can carry a keyword, and then only the entries that
+ * match it by name are emitted. Each request is tied to the view through mView.bind(), and the
  * view's progress indicator is hidden in both onNext and onError.
  */
 package dorletec.com.workmodule.newman.presenter;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -78,6 +80,20 @@
      */
     @Override
     public void getHomePlatformFlow(final String groupId, final String flowId) {
+        getHomePlatformFlow(groupId, flowId, null);
+    }
+
+    /**
+     * Loads the same panel data, narrowed to the entries whose name contains the keyword. Only the
+     * two levels delivered by this load are searched, not menus that are loaded later on expansion.
+     *
+     * @param groupId 用户所属组织ID
+     * @param flowId  流程ID
+     * @param keyword text to look for, ignoring case and surrounding spaces; null or blank shows
+     *                everything
+     */
+    public void getHomePlatformFlow(final String groupId, final String flowId, String keyword) {
+        final String nameKeyword = normalizeKeyword(keyword);
         // onNext never hides progress directly: onGetFirstLevelData does it, or the
         // getLeftMenuList fallback shows and later hides it again.
         mView.showProgress();
@@ -98,11 +114,13 @@
                             }
                             // Top-level entries are placed at level 0, and their children at level
                             // 1.
-                            onGetFirstLevelData(list, "-1", 0);
+                            // A keyword without any match gives an empty list here; it does not
+                            // trigger the fallback.
+                            onGetFirstLevelData(list, "-1", 0, nameKeyword);
                         } else {
                             // The fallback requests the root menu with an empty id at level 0 and
                             // allows the cached response.
-                            getLeftMenuList(groupId, "", 0, true);
+                            getLeftMenuList(groupId, "", 0, true, nameKeyword);
                         }
                     }
 
@@ -111,7 +129,7 @@
                         super.onError(e);
                         // After a network error, the fallback asks for the left menu with the
                         // response cache disabled.
-                        getLeftMenuList(groupId, "", 0, false);
+                        getLeftMenuList(groupId, "", 0, false, nameKeyword);
                     }
                 });
     }
@@ -129,6 +147,16 @@
      * @param allowCached 是否允许使用响应缓存（若使用响应缓存，则直接获得string，再转换成list）
      */
     public void getLeftMenuList(String rootId, final String id, final int level, boolean allowCached) {
+        getLeftMenuList(rootId, id, level, allowCached, "");
+    }
+
+    /**
+     * Left menu request that also filters the result by name.
+     *
+     * @param keyword normalized keyword, empty for no filtering
+     */
+    private void getLeftMenuList(String rootId, final String id, final int level, boolean allowCached,
+                                 final String keyword) {
         // The first argument is always CoreConstant.defaultGroupId, and rootId goes second.
         // isSuccess() is not checked, so any non-empty data is shown.
         mView.showProgress();
@@ -139,7 +167,7 @@
                         mView.hideProgress();
                         if (module.getData() != null && module.getData().size() > 0) {
                             List<FrameworkContentBean> list = module.getData();
-                            onGetFirstLevelData(list, id, level);
+                            onGetFirstLevelData(list, id, level, keyword);
                         } else {
                             // An empty list is still flattened and sent, so the view is always
                             // told to refresh, even when nothing came back.
@@ -209,6 +237,31 @@
      * never null.
      */
     private void onGetFirstLevelData(List<FrameworkContentBean> list, String tempId, int level) {
+        onGetFirstLevelData(list, tempId, level, "");
+    }
+
+    /**
+     * Trims and lower-cases a keyword for matchesKeyword. Null becomes the empty keyword.
+     */
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The empty keyword matches every name, even a null one.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Flattens as above, but keeps only what matches the normalized keyword. A parent that matches
+     * keeps all its named children; any other parent is kept only along with matching children.
+     */
+    private void onGetFirstLevelData(List<FrameworkContentBean> list, String tempId, int level, String keyword) {
         mView.hideProgress();
         List<FrameworkContentBean> dataList = new ArrayList<>();
         if (list != null && list.size() > 0) {
@@ -216,11 +269,8 @@
                 firstLevelBean.setLevel(level);
                 firstLevelBean.setId(firstLevelBean.getId());
                 firstLevelBean.setExpanded(true);
-                // Parents flagged with currentMessageType are left out of the output, but their
-                // children are still added below.
-                if (!firstLevelBean.isCurrentMessageType()) {
-                    dataList.add(firstLevelBean);
-                }
+                boolean parentMatches = matchesKeyword(firstLevelBean.getName(), keyword);
+                List<FrameworkContentBean> shownChildren = new ArrayList<>();
 
                 List<FrameworkContentBean> childList = firstLevelBean.getChildren();
                 if (childList != null && childList.size() > 0) {
@@ -233,15 +283,24 @@
                         secondLevelBean.setLevel(firstLevelBean.getLevel() + 1);
                         secondLevelBean.setParentId(firstLevelBean.getId());
                         secondLevelBean.setExpanded(false);
-                        // The parent is already in dataList at this point, but it is the same
-                        // object, so setting its workType to "0" here still shows up in the
-                        // emitted list.
+                        // Any named child with workType "0" passes it on to the parent, even a
+                        // child that the keyword hides.
                         if (TextUtils.equals(secondLevelBean.getWorkType(), "0")) {
                             firstLevelBean.setWorkType("0");
                         }
-                        dataList.add(secondLevelBean);
+                        if (parentMatches || matchesKeyword(secondLevelBean.getName(), keyword)) {
+                            shownChildren.add(secondLevelBean);
+                        }
                     }
                 }
+
+                // Parents flagged with currentMessageType are left out of the output, but their
+                // children are still added.
+                if (!firstLevelBean.isCurrentMessageType()
+                        && (parentMatches || !shownChildren.isEmpty())) {
+                    dataList.add(firstLevelBean);
+                }
+                dataList.addAll(shownChildren);
 
             }
         }
